Requests sent through the fragment base class give the user no sign that anything is happening. Between tapping something and the reply, the screen looks frozen, and a subclass that wants a spinner has to build and dismiss its own dialog around every call. That is easy to get wrong when several requests overlap or a failure path forgets to close it. The base class should be able to show a loading dialog for the length of a request. The dialog should stay up until the last overlapping request returns and should not outlive the fragment's view. Existing calls must behave exactly as they do now.

Today `httpPost(String url, RequestParams params)` hands the request to `http.send` with an anonymous `RequestCallBack<String>`. It gives the UI no signal of any kind until the reply arrives. Once a reply arrives, `onFailure` shows the "网络不好哦~" toast and calls `httpException()`. `onSuccess` parses the body, checks `"state"` and goes either to `httpSuccess` or to `httpFail`, with the same toast on a `JSONException`. Between the send and one of those hooks there is nothing to see, and no hook marks the start of a request.

A subclass that wants a spinner therefore has to create a dialog before calling `httpPost`. It then has to close it in each of `httpSuccess`, `httpFail` and `httpException`. Miss one, for example the parse-error path that lands in `httpFail`, and the dialog stays up forever. If two requests overlap, the first reply closes the dialog while the second is still pending. This bookkeeping belongs in the one place that sees every request start and every reply arrive, and that place is this base class.

I want to keep the two-argument `httpPost` exactly as it is for existing callers: no dialog and the same order of toast and hooks. So I add a three-argument `httpPost(url, params, loadingMessage)` and make the old one delegate with `null`. A `null` message means no dialog. Any other message is shown in a `ProgressDialog` for the length of the request. I prefer this to an overridable "show loading by default" switch on the class. That kind of switch would turn a dialog on for every screen that exists today, and that is exactly what the task rules out.

The dialog itself lives in a private `loadingDialog` field, created lazily in a protected `showLoading(String message)` from the fragment's `context` and marked not cancelable. Cancelling it would not cancel the request anyway, so letting the user dismiss it would only hide the fact that work is still running. `showLoading` updates the message on every call, so the text of the most recent request wins. A matching `hideLoading()` dismisses it if it is showing. Both are protected so a subclass can restyle the dialog or use it for its own non-HTTP work. `onCreateView` sets `context` from `getActivity()` and notes that this can be null when the fragment is not attached. Constructing a dialog on a null context would crash, so `showLoading` simply returns in that case.

Overlapping requests need a count, not a flag. A private `loadingRequests` counter goes up when a request with a message is sent and down when its reply arrives, whether that reply is a failure or a success. The dialog is hidden only when the counter reaches zero. Each callback captures a `final boolean withLoading` so that requests sent without a message never touch the counter. Mixing silent and visible requests on one screen therefore cannot close the dialog early.

Here is an example. A screen calls `httpPost(a, p, "加载中")` and then `httpPost(b, q, "加载中")` before either returns. The counter goes 0→1→2 and the dialog shows once. Say reply a fails: the counter drops to 1 and the dialog stays, then the toast appears and `httpException()` runs. Reply b then succeeds with state "1": the counter drops to 0, the dialog is dismissed and `httpSuccess` runs. Under the current code the same screen has no dialog at all. A screen calling the old two-argument form sees exactly what it sees today, because `withLoading` is false and neither the counter nor the dialog is touched.

The loading state is finished at the very start of `onFailure` and `onSuccess`, before the toast and before any hook. This ordering matters. If `httpSuccess` sends a follow-up request with a message, that request's `showLoading` runs after the previous one's dismiss, so the dialog reappears instead of being closed by the tail of the earlier reply. In `onSuccess` it also covers the `JSONException` path for free, because the finish happens before the `try`. The toast-before-`httpException` order in `onFailure` stays as it is.

The fragment lifecycle is the awkward part. `onCreateView` rebuilds `context` and all helpers every time the view is created, and a dialog built on an earlier view's context must not be reused or left showing after the view goes away. I override `onDestroyView` to call `hideLoading()`, drop `loadingDialog`, reset `loadingRequests` to 0, and then call `super.onDestroyView()`. Dismissing there also avoids a window leak when the user leaves the screen mid-request.

Resetting the counter alone is not enough. A request sent by the old view can still reply after the new view has started its own loading request. Its decrement would then close the new view's dialog early. To stop that, a `loadingGeneration` int is incremented in `onDestroyView`. Each callback captures the generation it was sent under, and the private `finishLoading(int generation)` ignores the reply when the generation no longer matches. It also ignores it when the counter is already 0, which is purely defensive. A stale reply still runs its hooks exactly as today; it just leaves the new dialog alone.

I considered holding the `HttpHandler` that `http.send` returns and cancelling in-flight requests in `onDestroyView`. That would change what callers get today, though, since their hooks would stop firing, and it is a separate concern from showing progress. The generation check gives the dialog the right behaviour without altering delivery.

Other parts of the file need to follow along. The file's opening comment describes `httpPost`'s routing, so it gains a sentence about the optional dialog. The old method's Javadoc stays, and the new overload gets its own, stating that `null` means no dialog and that overlapping requests keep the dialog until the last one returns. `android.app.ProgressDialog` needs an import, and it is part of the same platform the file already uses for `Toast`. The three new fields sit next to the existing helper fields. The delegating overload keeps the public name and signature of the old method, so nothing that calls `httpPost(url, params)` changes.

There are edge cases to confirm. The `onFailure` and `onSuccess` callbacks run on the main thread in this library, which is probably the case since `Toast.makeText` is already called from them. That means the counter and dialog are touched only on the UI thread and need no synchronisation. If `httpPost` with a message is called while the context is null, the counter still increments but no dialog appears. The later decrement then calls `hideLoading`, which does nothing because `loadingDialog` is null, so nothing breaks. `showLoading` reuses an existing dialog that is already showing and only updates its message, so a second request never stacks a second window.

A test should pin down several things. First, that the two-argument `httpPost` never creates a dialog. Second, that two overlapping requests with messages keep the dialog up after the first reply and dismiss it after the second, regardless of success or failure order. Third, that a `JSONException` reply still hides the dialog. Fourth, that a request started in `httpSuccess` leaves the dialog showing. Finally, that a reply arriving after `onDestroyView` and a fresh `onCreateView` does not close a dialog opened by the new view.

@@ -4,10 +4,13 @@
  * initView, process and setAllClick in that order and returns the view from loadView. httpPost
  * sends a POST and routes the reply: a transport failure shows a toast and calls httpException, a
  * JSON reply whose "state" is "1" goes to httpSuccess, and any other state or an unparsable body
- * shows the same toast for parse errors and goes to httpFail.
+ * shows the same toast for parse errors and goes to httpFail. When given a loading message,
+ * httpPost also shows a progress dialog that closes once the last such request of the current
+ * view has replied, or when the view is destroyed.
  */
 package com.valtaren.spongycity.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
     public BitmapUtils bitmapUtils;//网络数据和Asset、Resource、SD存储中的图片的显示。
     public PreferencesUtils sp;
     public Context context;
+    // 请求加载框
+    private ProgressDialog loadingDialog;
+    // 正在等待返回且显示加载框的请求数
+    private int loadingRequests;
+    // 视图销毁后递增，旧视图发出的请求不再影响加载框
+    private int loadingGeneration;
 
     // 对各个布局进行赋值
     protected abstract void initView(View view);
@@ -67,6 +76,28 @@
     // 请求返回state不为1或解析失败
     protected void httpFail(String result) {
 
+    }
+
+    // 显示加载框，已显示时只更新文字
+    protected void showLoading(String message) {
+        if (context == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 关闭加载框
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,6 +122,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭加载框，之前发出的请求不再影响新视图的加载框
+        hideLoading();
+        loadingDialog = null;
+        loadingRequests = 0;
+        loadingGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * http请求网络封装
      * 如果想使用请求失败进行错误处理，要重写httpFail这个方法
@@ -98,9 +139,29 @@
      * @param params
      */
     public void httpPost(String url, RequestParams params) {
+        httpPost(url, params, null);
+    }
+
+    /**
+     * http请求网络封装，请求期间显示加载框
+     * 多个请求同时进行时，加载框在最后一个请求返回后关闭
+     * @param url
+     * @param params
+     * @param loadingMessage 加载框文字，为null时不显示加载框
+     */
+    public void httpPost(String url, RequestParams params, String loadingMessage) {
+        final boolean withLoading = loadingMessage != null;
+        final int generation = loadingGeneration;
+        if (withLoading) {
+            loadingRequests++;
+            showLoading(loadingMessage);
+        }
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (withLoading) {
+                    finishLoading(generation);
+                }
                 // Unlike the activity version, the toast is shown before httpException runs.
                 Toast.makeText(context, "网络不好哦~", Toast.LENGTH_SHORT).show();
                 httpException();
@@ -108,6 +169,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (withLoading) {
+                    finishLoading(generation);
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(arg0.result);
                     String state = jsonobject.getString("state");
@@ -128,4 +192,15 @@
         });
     }
 
+    // 请求返回，最后一个请求返回时关闭加载框
+    private void finishLoading(int generation) {
+        if (generation != loadingGeneration || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
 }
